Incoming messages can only be received today by subclassing the client and overriding the message callbacks, which do nothing on their own. An application in which several independent parts care about text, file, system or custom messages and chat receipts has to funnel everything through one subclass by hand. The client should let any number of interested parts register and unregister for messages and receipts at run time, without subclassing. Existing subclasses that override these callbacks must keep working exactly as they do now, and the class documentation must describe the new behaviour.

The class is the Java side of a native client. Requests go down through native methods that return a long. Answers and notifications come back up through ordinary Java methods that the native layer calls. Every one of those callback methods has an empty body. The header comment says so: a subclass overrides what it needs. Another comment in front of onConnect repeats it, saying that every method from there to the end has an empty body.

For messages, this means onTextMessage, onFileMessage, onSystemMessage, onCustomMessage and onChatReceipt can only reach application code through inheritance. Only one subclass can be the receiver. Any fan-out to a chat window, a notification area and a history store has to be written by hand inside that subclass. Parts of the program that come and go at run time cannot attach or detach themselves. The client has a single delivery point for incoming messages, and the way that point is built forces one owner.

I want a small observer mechanism just for the message path. A nested MessageListener interface will have one method per message callback, with the same parameter lists as the callbacks: ECTextMessage, ECFileMessage, ECSystemMessage, ECCustomMessage, and (long nError, String strChatId, String strReason) for receipts. I will also add a MessageAdapter class with empty bodies, so a listener that only cares about text messages overrides one method. I use an adapter rather than default interface methods because nothing in the file shows which Java level the build targets. An abstract-style adapter works on every level.

Registration goes through addMessageListener and removeMessageListener, and both return a boolean. Adding null returns false and stores nothing. If null were stored, the first incoming message would hit a NullPointerException inside a native callback. Adding a listener that is already registered also returns false, so a component that registers twice does not get every message twice. Removal returns whether the listener was actually there.

The five message callbacks stop being empty. Each one walks the registered listeners and hands the same argument objects to the matching listener method. Nothing is copied or converted. A listener receives exactly the ECTextMessage instance the native layer passed in.

Threading decides the storage choice. Callbacks arrive on whatever thread the native library uses. Registration will usually happen on application threads. A plain ArrayList would race. A synchronized list would need a lock held across listener calls, and that invites deadlocks if a listener calls back into the client. CopyOnWriteArrayList fits this read-mostly case. Iteration works on a snapshot, so a listener that removes itself, or adds another one, while a message is being delivered causes no ConcurrentModificationException. The change takes effect from the next message. addIfAbsent gives the no-duplicates rule atomically. This needs one import from java.util.concurrent, placed after the package line. I spell out the type arguments instead of using the diamond, again because the language level is unknown.

I considered building a general listener for every callback: connection, login, groups, contacts and ACD. The callback list is long, and a full interface would mostly mirror the class itself. The message path is where multiple independent consumers really happen, and the other answers are tied to requests made by whoever holds the client. So I limit the mechanism to messages and receipts and leave the remaining callbacks as empty extension points. I also considered dispatching from the native side, but that would change the contract with the library. The Java callbacks are the natural interception point.

Compatibility with existing subclasses matters most. One subclass in the program already overrides onChatReceipt with the same (long, String, String) shape. Because it does not call super, its receipts will not reach registered listeners. That is the same behaviour it has today, since today nothing happens in the base method either. Its other overrides, for connection, status, contacts, groups and ACD, touch callbacks that stay empty. The callback signatures are unchanged, so every override still compiles and still overrides. The public field m_clientID is untouched. The new field is private. The native code probably looks fields up by name, so an extra private field should not disturb it. That still has to be checked against the library, but nothing here renames or reorders what it could depend on.

Exceptions are a deliberate choice. A listener that throws stops delivery to the listeners after it, and the exception propagates out of the callback into the native caller. That matches what a subclass override throwing an exception does today, and the file has no error-handling convention I could follow instead, such as logging or swallowing. Catching and silently dropping the exception would hide bugs. I leave it propagating and keep the behaviour the same as the existing override path.

The comments have to follow the code. The header comment currently says answer and notification methods have empty bodies and that no Java code here calls them. That becomes false for the message callbacks, which now do work, although the native layer is still the only caller. I will rewrite it. The new header will name the forwarding callbacks and point to addMessageListener. It will warn that an overriding subclass must call super to keep forwarding, and it will keep the sentence about ECLib initialization and UnsatisfiedLinkError word for word. The comment before onConnect will also change. It will say the callbacks from there on are empty except for the message callbacks, which forward to the listeners.

Take an example. Two listeners A and B are registered in that order, and the native side delivers a text message T through onTextMessage. Today, on a plain ECClient, the call returns having done nothing. After the change, A.onTextMessage(T) runs, then B.onTextMessage(T), and then the call returns. Now take a receipt with nError 0, chat id "c1" and reason "" arriving at a plain ECClient with listener A registered. Today it is dropped. After the change, A.onChatReceipt(0, "c1", "") is called. If A unregisters itself inside that call, it still finishes its own call, and a later receipt reaches nobody.

Calling addMessageListener(A) twice returns true and then false, and A is still called once per message. Calling removeMessageListener(A) afterwards returns true, and a second removal returns false. Calling addMessageListener(null) returns false, and dispatch with no listeners behaves like the old empty body.

Tests should pin down several things. Delivery must follow registration order. Duplicate and null registration must be rejected, with the stated return values. A listener removed during delivery must finish without exceptions and receive nothing afterwards. A subclass override that does not call super must suppress forwarding, and one that calls super must keep it. A MessageAdapter subclass that overrides only one method must ignore the other message kinds. The callbacks can be invoked directly from Java in a test with hand-built message objects. They are ordinary methods, so no native library needs to be loaded, as long as the test avoids the native requests.

@@ -1,18 +1,49 @@
 /*
  * Java face of a native messaging client: requests such as login, account, group, contact,
  * message, call and ACD agent operations are native methods returning a long, while methods named
- * for answers and notifications have empty bodies. A subclass overrides the callbacks it needs; no
- * Java code here calls them. Native methods resolve only once the library is loaded, which ECLib's
- * static initializer does, so ECLib must be initialized, for example by ECLib.initialize(), before
- * any native call here, or it throws UnsatisfiedLinkError.
+ * for answers and notifications are callbacks. Most callbacks have empty bodies and a subclass
+ * overrides the ones it needs. The message callbacks, onTextMessage, onFileMessage,
+ * onSystemMessage, onCustomMessage and onChatReceipt, instead pass each message on to every
+ * MessageListener registered with addMessageListener, so several parts of an application can
+ * receive messages without subclassing; a subclass that overrides one of them must call super to
+ * keep that forwarding. No other Java code here calls the callbacks. Native methods resolve only
+ * once the library is loaded, which ECLib's static initializer does, so ECLib must be initialized,
+ * for example by ECLib.initialize(), before any native call here, or it throws
+ * UnsatisfiedLinkError.
  */
 package com.zalvatec.eclib;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ECClient {
 	/**
 	 * Public field that no Java code in this class reads or writes.
 	 */
 	public long m_clientID;
+
+	/**
+	 * Receives the messages and chat receipts that reach this client. The methods match the message
+	 * callbacks of ECClient and are called from them, in the order the listeners were added, on
+	 * whatever thread delivers the callback.
+	 */
+	public interface MessageListener {
+		void onTextMessage(ECTextMessage txtMsg);
+		void onFileMessage(ECFileMessage fileMsg);
+		void onSystemMessage(ECSystemMessage sysMsg);
+		void onCustomMessage(ECCustomMessage customMsg);
+		void onChatReceipt(long nError, String strChatId, String strReason);
+	}
+
+	/**
+	 * MessageListener with empty bodies, for listeners that care about only some messages.
+	 */
+	public static class MessageAdapter implements MessageListener {
+		public void onTextMessage(ECTextMessage txtMsg) { }
+		public void onFileMessage(ECFileMessage fileMsg) { }
+		public void onSystemMessage(ECSystemMessage sysMsg) { }
+		public void onCustomMessage(ECCustomMessage customMsg) { }
+		public void onChatReceipt(long nError, String strChatId, String strReason) { }
+	}
 	
 	public native String  getAppId();
 	public native long    setAppId(String strAppId);
@@ -118,6 +149,30 @@
 	public native long     acdCallAgent(String strCallId);
 
 	public native long     acdEndCall();
+
+	//////////////////////////////////////////////////////////////////////////
+	// message listeners
+	//////////////////////////////////////////////////////////////////////////
+	private final CopyOnWriteArrayList<MessageListener> m_messageListeners = new CopyOnWriteArrayList<MessageListener>();
+
+	/**
+	 * Registers a listener for messages and chat receipts; it may be called from any thread. A
+	 * listener is kept only once: returns false for null or for a listener already registered.
+	 */
+	public boolean addMessageListener(MessageListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return m_messageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; returns false if it was not registered. A message being delivered
+	 * while the listener is removed may still reach it.
+	 */
+	public boolean removeMessageListener(MessageListener listener) {
+		return m_messageListeners.remove(listener);
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 	// callbacks
@@ -125,8 +180,9 @@
     public void onRegisterAns(String strOldId, long nError, String strNewId, String strPassword) {}
     
     /**
-     * Like onRegisterAns above, every method from here to the end has an empty body, so calling
-     * one on a plain ECClient does nothing; a subclass overrides the ones it reacts to.
+     * Like onRegisterAns above, the callbacks from here to the end have empty bodies, so calling
+     * one on a plain ECClient does nothing; a subclass overrides the ones it reacts to. The
+     * exceptions are the message callbacks, which forward to the registered MessageListeners.
      */
     public void onConnect() {}
     
@@ -191,15 +247,35 @@
 	
 	public void onGroupChangeNotify(ECGroupInfo groupInfo) { }
 	
-	public void onTextMessage(ECTextMessage txtMsg) { }
-
-	public void onFileMessage(ECFileMessage fileMsg) { }
-
-	public void onSystemMessage(ECSystemMessage sysMsg) { }
-
-	public void onCustomMessage(ECCustomMessage customMsg) { }
-
-	public void onChatReceipt(long nError, String strChatId, String strReason) { }
+	public void onTextMessage(ECTextMessage txtMsg) {
+		for (MessageListener listener : m_messageListeners) {
+			listener.onTextMessage(txtMsg);
+		}
+	}
+
+	public void onFileMessage(ECFileMessage fileMsg) {
+		for (MessageListener listener : m_messageListeners) {
+			listener.onFileMessage(fileMsg);
+		}
+	}
+
+	public void onSystemMessage(ECSystemMessage sysMsg) {
+		for (MessageListener listener : m_messageListeners) {
+			listener.onSystemMessage(sysMsg);
+		}
+	}
+
+	public void onCustomMessage(ECCustomMessage customMsg) {
+		for (MessageListener listener : m_messageListeners) {
+			listener.onCustomMessage(customMsg);
+		}
+	}
+
+	public void onChatReceipt(long nError, String strChatId, String strReason) {
+		for (MessageListener listener : m_messageListeners) {
+			listener.onChatReceipt(nError, strChatId, strReason);
+		}
+	}
 
     public void onListOfflineChatAns(long nError, String strNumber, long nPageSize, long nPageIndex, long nCount) { }
 
